When two selected positions share a name, removing the tag of the second one drops the first from the selection instead. The entry the user wanted gone stays selected, and its tag comes back when the tags are redrawn. Names alone cannot tell such entries apart, so the user may end up with the wrong expected position. Removing a tag should drop the entry that tag stands for. Where the tag's place does not point to an entry of that name, the first entry with the name should still go, and a tag matching nothing should still leave the selection alone.

The listener receives four things when a tag is removed: the layout, the view, the tag object and an index. Today it looks only at the object. It walks the selection from the front, stops at the first Dict whose getName() equals the object, and hands that Dict to remove. The index is never read. The comment above the loop admits the result: if two entries share a name, the other one stays selected and its tag reappears.

That matters because the selection holds Dict entries, while the tag carries only a name. Two entries with the same name can be different positions, for instance the same job title under two different branches. Once the wrong one is dropped, the redrawn tags look almost right, since the same name is still there, and the user has little chance of noticing that the surviving entry is the one they meant to discard.

The missing information is already at hand. The tags are rebuilt by mapping the whole selection to names in iteration order, so after a rebuild the tag at a given index stands for the entry at the same place in the selection. The index passed to onTagRemoved is probably that tag position, though I should confirm this in FlowLayout. I don't want to trust it blindly, because the tags might first be filled by other code and a wrong index could then remove an unrelated entry. So the index only decides between entries whose name already matches.

That gives positionOf its rule. It walks the selection once, comparing names with Intrinsics.areEqual as the loop does now. If a matching entry sits at the index, its position is the answer. Otherwise the first matching position is the answer, and with no match at all it is -1. A bad index can therefore never do worse than today's choice by name, except to pick another entry of the same name.

Take a selection of Driver, Cook, Driver, where the two Driver entries are different Dicts, and let the user remove the last tag, so the object is "Driver" and the index is 2. The present loop stops at position 0 and removes the first Driver, which leaves Cook and the very Driver the user tapped. With the new lookup, position 0 is remembered as the first match, Cook is passed over, and position 2 matches both name and index, so it is returned. Driver and Cook remain, in that order.

The fallback shows with a selection of Cook, Driver, the object "Driver" and an index of 0. The entry at 0 is Cook, whose name does not match, so the index is ignored and position 1 is returned, the same entry that the present loop finds. An index beyond the end behaves the same way, because no position ever equals it. If the object is "Baker", the result is -1, nothing is removed, and the redraw below still runs as it does now.

Finding the right entry is not enough if the removal then goes by equality. The present call, remove(removeItem), drops the first element equal to the argument. If Dict equality turned out to be loose, for example based on the name, the first Driver would go again despite the correct lookup. So removeAt advances an iterator to the chosen position and removes through it, which leaves no room for equality to interfere. I considered indexed access, but these lines only show the selection being iterated, sized and asked to remove an object, so an iterator assumes less. It does need to support removal; the selection is probably an ordinary mutable list, which does, and that is worth checking.

The comments have to follow. The class description says the first match is dropped, which is no longer the whole rule, and the remark about duplicates reappearing goes away with the loop it describes. The comment at setTags gains a line saying that removal now relies on the tag order, because someone who later sorts or filters the names there would quietly bring the wrong entry back.

A test should pin down the lookup first: two equal names with the index on the second, on the first, and beyond the end, then a unique name with a mismatched index, and a name that is absent. I keep positionOf package-private so a plain list of Dict values is enough for that. Beyond the lookup, a test through onTagRemoved should check which of two same-named entries survives, by identity and not by name, since the names alone would not reveal the fault.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expected-position selection of a ResumeExpectPosiDelegate in step when a tag is
  * removed from its FlowLayout. The removed tag's object is compared with the names of the selected
- * Dict entries, and the first match is dropped from the selection. The flow layout, the count hint
- * and the first adapter's rows are then rebuilt from what remains.
+ * Dict entries. Of the matches, the one at the removed tag's index is dropped from the selection,
+ * or the first one if none sits there. The flow layout, the count hint and the first adapter's
+ * rows are then rebuilt from what remains.
  */
 package com.ixlanor.luoboc.ui.resume.edit;
 
@@ -25,29 +26,12 @@
 
     @Override
     public final void onTagRemoved(FlowLayout parent, View view, Object object, int index) {
-        Dict dict;
-        ResumeExpectPosiDelegate resumeExpectPosiDelegate = this.outer;
-        // Find the selected entry whose name matches the removed tag
-        Iterator $this$find$iv = ResumeExpectPosiDelegate.selectedOf(resumeExpectPosiDelegate).iterator();
-        // The search stops at the first entry whose name equals the tag object. If two selected
-        // entries share that name, the other one stays selected, and its tag reappears when the
-        // tags are rebuilt.
-        while (true) {
-            if (!$this$find$iv.hasNext()) {
-                dict = null;
-                break;
-            }
-            Dict element$iv = (Dict) $this$find$iv.next();
-            if (Intrinsics.areEqual((Object) element$iv.getName(), object)) {
-                dict = element$iv;
-                break;
-            }
-        }
-        Dict removeItem = dict;
+        // Find the selected entry that the removed tag stands for
+        int position = positionOf(ResumeExpectPosiDelegate.selectedOf(this.outer), object, index);
         // With no match the selection is unchanged, but the tags, hint and list are still redrawn
         // below.
-        if (removeItem != null) {
-            ResumeExpectPosiDelegate.selectedOf(this.outer).remove(removeItem);
+        if (position >= 0) {
+            removeAt(ResumeExpectPosiDelegate.selectedOf(this.outer), position);
         }
         FlowLayout fragment_subscribe_flowlayout = (FlowLayout) this.outer.findViewById(R.id.fragment_subscribe_flowlayout);
         Iterable $this$map$iv = ResumeExpectPosiDelegate.selectedOf(this.outer);
@@ -56,7 +40,8 @@
             destination$iv$iv.add(((Dict) it).getName());
         }
         // Tags are rebuilt from the whole selection, not by removing a single view, so the layout
-        // mirrors the selection list after every removal.
+        // mirrors the selection list after every removal. Keep the order: positionOf relies on it
+        // to tell entries with the same name apart.
         fragment_subscribe_flowlayout.setTags(destination$iv$iv);
         TextView textView = (TextView) this.outer.findViewById(R.id.fragment_subscribe_hint_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "fragment_subscribe_hint_text");
@@ -70,6 +55,34 @@
         }
     }
 
+    // Position of the entry called name, preferring the one at index when several share the name.
+    // Falls back to the first match, and gives -1 if there is none.
+    static int positionOf(Iterable selected, Object name, int index) {
+        int firstMatch = -1;
+        int position = 0;
+        for (Object it : selected) {
+            if (Intrinsics.areEqual((Object) ((Dict) it).getName(), name)) {
+                if (position == index) {
+                    return position;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
+
+    // Removes by position, so an equal entry earlier in the selection is left alone.
+    private static void removeAt(Iterable selected, int position) {
+        Iterator iterator = selected.iterator();
+        for (int i = 0; i <= position; i++) {
+            iterator.next();
+        }
+        iterator.remove();
+    }
+
     TagRemoveListener(ResumeExpectPosiDelegate $outer) {
         this.outer = $outer;
     }
